Once answer feedback is posted, the flag that shows it stays raised until something sets the quiz progress bar visibility, and that call changes the progress bar as well. A screen therefore cannot dismiss the feedback on a tap, or let it fade after a moment, without disturbing the progress bar. Let callers hide the feedback on its own, and let them optionally give a time after which it hides by itself. A timed hide must never cut off newer feedback or clear a loading state set in the meantime. Callers that give no time should see today's behaviour.

When showAnswerResultAnimation has its display data, it sets answerFeedback and then sets answerResultVisibility to true. Nothing in that block lowers the flag again. The method that can lower it is setQuizProgressBarVisibility, which writes the same boolean to progressBarVisibility and to answerResultVisibility. Passing false therefore hides the feedback, but it also tells every observer of the progress bar that its state has changed. The display manager needs a way to end the feedback that leaves progressBarVisibility alone.

There are two natural ways for feedback to end: the user dismisses it, or it has been up long enough. For the first I add hideAnswerFeedback, which cancels any pending timed hide and sets answerResultVisibility to false. For the second I add an optional visibleForMillis parameter to showAnswerResultAnimation. The timing belongs here because this class knows the moment the feedback is actually posted. A caller that starts its own timer when it makes the call would count from too early, since the work happens in a launched coroutine and may also post nothing at all.

A separate LiveData for feedback visibility would be cleaner in principle, because answerResultVisibility also serves as the loading flag through ldQuizLoading. However, observers of getAnswerFeedback and ldQuizLoading receive the same object today, and splitting it would change what they get. I keep the single flag and make the timer respect its double role. The comment on hideAnswerFeedback says that ldQuizLoading drops too, so that a caller does not use it in the middle of loading by accident.

The shared flag makes a stale timer the main risk. Suppose feedback is shown for 1500 ms, and after 1000 ms setQuizProgressBarVisibility(true) is called. A timer left running would set the flag to false at 1500 ms, although the newer call has just raised it. For this reason I keep the pending hide in feedbackHideJob and cancel it in setQuizProgressBarVisibility before the new value is written. The cancellation is right for false as well, because the flag is then already down and the timer has nothing left to do.

The same care is needed between two rounds of feedback. Take a first call with visibleForMillis = 1500 and a second one 1000 ms later without a time. Under the present lines the flag is set to true twice and stays true. Under the new lines the second posting cancels the first timer and leaves feedbackHideJob null, so the flag also stays true; without the cancellation it would fall 500 ms into the second feedback. I cancel where the feedback is posted and not at the start of the method, because a call that posts nothing should not keep the earlier feedback on screen for good.

For a single call with 1500, the flag goes to true when the feedback is posted and to false about 1500 ms later, while progressBarVisibility is never written. With the default null no timer is started, so the flag remains true exactly as it does now. A zero or negative time makes delay return at once, so the flag drops on the next main-thread dispatch. That is a reasonable reading of such a value, and I add no special check for it.

QuizManager calls showAnswerResultAnimation both with named arguments and with two positional ones, so the new parameter goes last and has a default. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller. The timer is launched on Dispatchers.Main, where LiveData.value may be set and where the method already does its work. hideAnswerFeedback sets the value directly, so it has to be called on the main thread, and its comment says so.

Tests should run with a controllable main dispatcher and virtual time. They should pin down that a timed feedback lowers the flag only after its time and leaves progressBarVisibility untouched, and that a call without a time never lowers it. They should also check that a later feedback, or setQuizProgressBarVisibility(true), survives the moment when the old timer would have fired. A last case should call hideAnswerFeedback early, then raise the flag again and confirm that the cancelled timer does not lower it.

@@ -16,6 +16,8 @@
 import com.valriza.ielts.util.enums.SelectWordsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.quiz.InitQuizDisplay
@@ -38,10 +40,17 @@
     val answerResult: MutableLiveData<AnswerResult?> = MutableLiveData<AnswerResult?>()
 
     /**
-     * This one flag is set both by setQuizProgressBarVisibility and after feedback is posted; it
-     * is exposed through getAnswerFeedback and ldQuizLoading.
+     * This one flag is set by setQuizProgressBarVisibility, raised after feedback is posted and
+     * lowered when the feedback is hidden; it is exposed through getAnswerFeedback and
+     * ldQuizLoading.
      */
     private val answerResultVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * The timed hide of the latest feedback, or null when that feedback was shown without a time.
+     * Whatever sets answerResultVisibility anew cancels it, so that it cannot lower a newer value.
+     */
+    private var feedbackHideJob: Job? = null
 
     /**
      * Null until initQuiz or displayNewQuiz sets it; while it is null, initAllQuizRelatedViews,
@@ -160,19 +169,36 @@
 
 
     /**
-     * The same value drives both the progress bar and answerResultVisibility.
+     * The same value drives both the progress bar and answerResultVisibility. A pending timed hide
+     * of the feedback is dropped, since it would overwrite this value.
      */
     fun setQuizProgressBarVisibility(isVisible: Boolean) {
         Logger.d("[quiz] setQuizProgressBarVisibility, isVisible: $isVisible")
+        feedbackHideJob?.cancel()
         progressBarVisibility.value = isVisible
         answerResultVisibility.value = isVisible
     }
 
     /**
+     * Hides the feedback at once and leaves the progress bar as it is. ldQuizLoading is the same
+     * flag, so it drops too. Must be called on the main thread.
+     */
+    fun hideAnswerFeedback() {
+        feedbackHideJob?.cancel()
+        answerResultVisibility.value = false
+    }
+
+    /**
      * Builds the feedback from the stored question and the user's input. Nothing is posted when
-     * questionType is null or getDisplayData returns null.
-     */
-    fun showAnswerResultAnimation(answerResult: AnswerResult, userSelectedString: String) {
+     * questionType is null or getDisplayData returns null. With visibleForMillis the feedback hides
+     * itself that long after it is posted; without it the feedback stays until it is hidden.
+     */
+    @JvmOverloads
+    fun showAnswerResultAnimation(
+        answerResult: AnswerResult,
+        userSelectedString: String,
+        visibleForMillis: Long? = null,
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             questionType?.let { questionType ->
                 getDisplayData(
@@ -186,6 +212,15 @@
                     answerFeedback.value = it
                     answerResultVisibility.value = true
 
+                    // An earlier feedback's timer must not hide this one.
+                    feedbackHideJob?.cancel()
+                    feedbackHideJob = visibleForMillis?.let { millis ->
+                        CoroutineScope(Dispatchers.Main).launch {
+                            delay(millis)
+                            answerResultVisibility.value = false
+                        }
+                    }
+
                 }
             }
         }
